When a caller asks to show a full-screen ad that never loaded or was already destroyed, nothing happens and no event reaches the dispatcher. A caller waiting for the ad to end can wait forever. A show with nothing to show should end like a failed show, and callers should be able to check beforehand whether an ad is ready.

Today `show` checks `appOpen` and then quietly skips everything when the matching loaded object is null. That object is `appOpenAd` or `interstitialAd`. It is null until a load succeeds and again after `destroy`. In that case `eventDispatcher` gets no `onShow`, `onDismiss` or `onInteraction`. The failed-show path in `fullScreenCallback` already maps `onAdFailedToShowFullScreenContent` to `onDismiss`, so callers see the ad end the same way as after a normal close. The "nothing loaded" case is the one way a show can end with no signal at all.

I want that case to behave like a failed show: report `onDismiss` and return. I also want a small public check that says whether the object chosen by `appOpen` is loaded, so a caller can skip calling `show` instead of relying on the dismiss. One helper serves both purposes. `show` uses the same helper, so both agree on what "loaded" means. An inline double null check in each branch would repeat the `appOpen` decision, so I prefer the helper. I keep sending `onDismiss` rather than inventing a new dispatcher event. The dispatcher's other methods probably are not meant for this, and dismiss is already the convention for a show that cannot happen.

Once the guard has passed, the loaded reference is known to be non-null. So each branch can call `setFullScreenContentCallback` and `show` directly. The interstitial branch still runs the two `AbstractMideVex` hooks before showing. The comment above `show` currently says no event is sent when nothing is loaded, so it has to change. The interstitial comment says dismiss events reach the dispatcher only for shown ads, which is no longer strictly true, so it has to be narrowed to SDK events. A test should pin down three things. `show` on a fresh object with a failed load calls `onDismiss` exactly once. `show` after `destroy` does the same. The helper returns false in both cases and true right after `onAdLoaded`.

Example: with `appOpen` false and `interstitialAd` null, `show(activity)` today does nothing and the dispatcher hears nothing. With the change, it calls `eventDispatcher.onDismiss()` once and skips the hooks. With `appOpen` true and `appOpenAd` loaded, both versions attach `fullScreenCallback` and show it, and the helper returns true.

@@ -162,21 +162,22 @@
 
     @Override
     public final void show(final Activity activity) {
-        // Does nothing when the chosen ad has not loaded, and no event is sent to the dispatcher
-        // in that case.
+        // When the chosen ad has not loaded, or was destroyed, a dismiss is reported the same way
+        // as a failed show, so callers see the ad end instead of waiting for it.
+        if (!hasLoadedAd()) {
+            this.eventDispatcher.onDismiss();
+            return;
+        }
         if (this.appOpen) {
-            final AppOpenAd appOpenAd = this.appOpenAd;
-            if (appOpenAd != null) {
-                appOpenAd.setFullScreenContentCallback(this.fullScreenCallback);
-                appOpenAd.show(activity);
-            }
-        } else if (this.interstitialAd != null) {
+            this.appOpenAd.setFullScreenContentCallback(this.fullScreenCallback);
+            this.appOpenAd.show(activity);
+        } else {
             // Before an interstitial is shown, the target activity is passed to two
             // AbstractMideVex static hooks; the app open path skips them.
             AbstractMideVex.resumeIronSource(activity);
             AbstractMideVex.setTapjoyActivity(activity);
-            // The content callback is attached just before show, so show and dismiss events reach
-            // the dispatcher only for ads that were actually shown.
+            // The content callback is attached just before show, so SDK show and dismiss events
+            // reach the dispatcher only for ads that were actually shown.
             this.interstitialAd.setFullScreenContentCallback(this.fullScreenCallback);
             this.interstitialAd.show(activity);
         }
@@ -189,6 +190,14 @@
 
     @Override
     public final void load(AdsRequestParams<? extends MideVex> adsRequestParams) {
+    }
+
+    /**
+     * Returns true when the ad chosen by appOpen has loaded and has not been destroyed, that is
+     * when show would actually display it.
+     */
+    public final boolean hasLoadedAd() {
+        return this.appOpen ? this.appOpenAd != null : this.interstitialAd != null;
     }
 
     @Override
